The message lookup in `MessageResources` spells out the same per-bundle search twice: once in the locale-matching pass and once in the fallback over bundles without a locale. Both copies build the context-prefixed key, take the lock on the map, fall back to the plain key and then set a separate `found` flag that only mirrors whether a message was found. Two copies of the precedence rule invite them to drift apart. The bundle search should be written once, and the search loop should be easier to follow. Lookup results, precedence, the `???key???` placeholder and locking must stay as they are.

Today `getMessage(Locale, String, String)` walks the registered bundle names in two passes. The first pass keeps shortening the locale string and looks at bundles whose name ends with `"_" + keyLocale`. The second pass looks at bundles for which `hasSpecificLocale` is false. Inside each pass, the code for a matching bundle is the same apart from its comments. It builds `messageKey` as `bundleName + KEY_SEPARATOR + key`. It enters `synchronized (messages)`, tries `bundleName + KEY_SEPARATOR + context + KEY_SEPARATOR + key` when a context is given, and falls back to `messageKey`. It then sets `found = true` when `mes` is not null.

The rule that a context-prefixed key beats the plain key in the same bundle is therefore stated twice. The javadoc promises that rule for every bundle. If someone changes the rule in one pass and forgets the other, the locale pass and the fallback pass quietly disagree. The `found` flag adds noise of its own. It is only ever true exactly when `mes` is non-null. The loops update `mes` and `found` together, and the loop conditions test `found`, so a reader has to confirm that the two never diverge.

I want to move the single-bundle search into one private method. It takes the bundle name, the key and the context, and it returns the message or null. It does the two lookups inside `synchronized (messages)`. The comment saying that `loadMessages` holds the same lock while it fills the map moves into this method, because that is where the lock is now taken. Both passes then reduce to selecting a bundle and calling the method. The `messageKey` local disappears, because the method builds both keys from one prefix.

With that in place, I can drop `found` entirely and let `mes == null` drive the loops. The outer `while`, both inner `while` conditions, the check before shortening the locale, the guard on the fallback pass and the final branch all test `mes == null` directly. This is safe because of how the map is filled. Entries come from `Properties.getProperty` on keys that exist in the properties, so a stored value is never null. A hit always leaves `mes` non-null, a miss leaves it null, and these are exactly the two states `found` tracked.

I also considered merging the two passes into one loop driven by a predicate. The passes differ in how they select bundles, and the first pass also shortens the locale between rounds. Folding both into one loop would need either a flag for the pass or a lambda. That hides the two-stage search the javadoc describes, and the file is otherwise written without lambdas. The duplication that matters is the per-bundle lookup, so I extract only that and leave the shape of the two passes alone.

The ending becomes simpler too. Today it is a nested if/else that returns null when `returnNull` is set, returns `"???" + key + "???"` when it is not, and otherwise returns `mes`. In the new form, only a miss with `returnNull` false produces the placeholder, and every other case returns `mes`. When `mes` is null and `returnNull` is true, that returns null, just as before. The "Messaggio non trovato" comment stays on the placeholder branch.

Here is a worked example. Suppose bundle `messages_it` holds `title` and `admin.title`, and the call passes `Locale.ITALY`, key `title` and context `admin`. Today `keyLocale` starts as `it_IT`. No bundle ends with `_it_IT`, so the locale shortens to `it`. `messages_it` then matches, `messages_it.admin.title` is found first, and that value is returned. In the new form, the same bundle is selected in the same round. The helper tries the same prefixed key first and returns the same value, so the loop stops exactly as before.

A second example is a miss. Take key `missing`, no context, and a `MessageResources` built with `returnNull` false. Today both passes run without setting `found`, and the code returns `???missing???`. In the new form, `mes` stays null through both passes and the same placeholder comes back. With `returnNull` true, both forms return null.

Some edge cases need checking. A null locale gives an empty `keyLocale`. That matches every bundle in the first round, and the loop then breaks because no underscore remains. That path is unchanged. A null context skips the prefixed lookup in the helper, just as the ternary does today. Iteration order over the `locales` HashSet still decides the winner when two bundles with the same locale hold a key, because the loops still stop at the first hit. The method stays `synchronized`, and the inner lock on `messages` is still taken around both map reads. The inner lock now sits in one place instead of two. The four-argument `getMessage` that formats with `MessageFormat` calls the three-argument one, so it is unaffected. So are the static `message` helpers.

The existing test that loads a directory and then a `txt` extension already covers a locale hit, such as `es` to "Hola". It also covers a shortened-locale hit, where `Locale.ITALY` yields "Esempio" and "Nota", and those results should stay exactly the same. A useful extra test would pin the context precedence in both passes. It would put a key with a context prefix and the same key without one both in a localized bundle and in a bundle with no locale suffix. It would assert that the prefixed value wins in each pass, and that a miss yields null or `???key???` according to `returnNull`.

@@ -137,6 +137,30 @@
 	}
 
 	/**
+	 * Cerca la chiave in un singolo bundle: prima la chiave prefissata dal contesto
+	 * (contesto + {@link #KEY_SEPARATOR} + chiave), poi quella senza prefisso.
+	 * 
+	 * @param bundleName nome del bundle, localita' compresa.
+	 * @param key chiave del messaggio.
+	 * @param context contesto, o null.
+	 * @return il messaggio, o null se il bundle non contiene la chiave.
+	 */
+	private String findInBundle(String bundleName, String key, String context) {
+		String prefix = bundleName + KEY_SEPARATOR;
+		String mes = null;
+		// loadMessages holds this same lock while filling the map.
+		synchronized (messages) {
+			if (context != null) {
+				mes = messages.get(prefix + context + KEY_SEPARATOR + key);
+			}
+			if (mes == null) {
+				mes = messages.get(prefix + key);
+			}
+		}
+		return mes;
+	}
+
+	/**
 	 * Cerca la chiave nei bundle la cui localita' corrisponde a quella
 	 * specificata, accorciando via via la localita'. se non la trova, cerca la
 	 * chiave nei bundle senza localita' specifica. In ogni bundle la chiave prefissata dal contesto
@@ -148,34 +172,24 @@
 		// all bundles.
 		String keyLocale = (locale == null) ? "" : locale.toString();
 
-		String messageKey = null;
 		String mes = null;
-		boolean found = false;
 		Iterator<String> iterator = null;
 		String bundleName = null;
 
 		// Shortens the locale from most to least specific. For "en_US" it tries bundles ending
 		// "_en_US", then "_en", and stops when no underscore remains. When several bundles with the
 		// same locale hold the key, HashSet iteration order decides which wins.
-		while (!found) {
+		while (mes == null) {
 			iterator = locales.iterator();
 
-			while (iterator.hasNext() && !found) {
+			while (iterator.hasNext() && mes == null) {
 				bundleName = iterator.next();
 				if (keyLocale.length() == 0 || bundleName.endsWith("_" + keyLocale)) {
 					// 1) Primo giro: cerco la chiave nei bundle con la locale
-					messageKey = bundleName + KEY_SEPARATOR + key;
-					// loadMessages holds this same lock while filling the map.
-					synchronized (messages) {
-						mes = (context == null) ? null : messages.get(bundleName + KEY_SEPARATOR + context + KEY_SEPARATOR + key);
-						if (mes == null) mes = messages.get(messageKey);
-					}
-					if (mes != null) {
-						found = true;
-					}
-				}
-			}
-			if (!found) {
+					mes = findInBundle(bundleName, key, context);
+				}
+			}
+			if (mes == null) {
 				int underscore = 0;
 
 				// Cerco un carattere di separazione nella locale
@@ -188,35 +202,23 @@
 		}
 
 		// Fallback over bundles without a locale suffix. Iteration order is again the HashSet's.
-		if (!found) {
+		if (mes == null) {
 			iterator = locales.iterator();
-			while (iterator.hasNext() && !found) {
+			while (iterator.hasNext() && mes == null) {
 				bundleName = iterator.next();
 				if (!hasSpecificLocale(bundleName)) {
 					// 2) Secondo giro: cerco la chiave nei bundle senza locale
 					// specifica
-					messageKey = bundleName + KEY_SEPARATOR + key;
-					synchronized (messages) {
-						mes = (context == null) ? null : messages.get(bundleName + KEY_SEPARATOR + context + KEY_SEPARATOR + key);
-						if (mes == null) mes = messages.get(messageKey);
-					}
-					if (mes != null) {
-						found = true;
-					}
-				}
-			}
-		}
-
-		if (!found) {
+					mes = findInBundle(bundleName, key, context);
+				}
+			}
+		}
+
+		if (mes == null && !returnNull) {
 			// Messaggio non trovato
-			if (returnNull) {
-				return null;
-			} else {
-				return "???" + key + "???";
-			}
-		} else {
-			return mes;
-		}
+			return "???" + key + "???";
+		}
+		return mes;
 	}
 
 	/**
